The plain date format (kind 23) always writes year, month number and day of month joined by '-'. Anyone who needs the same format with another separator, such as '/' or '.', has no way to get it from this provider and has to build the format by hand. A caller should be able to choose the separator when creating the provider, while the existing one-argument use keeps producing exactly today's '-' format. The lazy ISO date format is built from kind 23, so its output must not change. A separator that cannot be parsed back reliably should be refused up front.

Today kind 23 creates a fresh `xi.LocalDateFormatBuilder` on an `AppendableFormatStructure(3)`. It appends the year, the character '-', the month number, '-' again, and the day of month, then wraps the result in a `LocalDateFormat`. The '-' is a literal in both `appendChar` calls, and the only state the provider holds is `kind`. So there is no way to get the same three fields with a different separator. Kind 24 is the only variant, and it drops the separators entirely.

I want a second piece of construction-time state, a `char` field holding the separator that kind 23 writes between its fields. The existing one-argument constructor delegates with '-'. That keeps `new ProviderFactory(23)` and everything built from it byte-for-byte the same, including the lazy ISO date that `IsoDateFormat.ISO_DATE` creates from kind 23, which kind 25 also reads. A new two-argument constructor takes the separator explicitly. The constructor that takes a `UstadCacheDb_Impl` also has to assign the new final field. Delegating it to the two-argument constructor with '-' keeps its comment true, because it still behaves like the one-argument constructor.

I considered adding a new kind number for each separator instead. The switch sends every value outside 0–28 to the default offset format, so any new number would silently change what an existing out-of-range kind returns. It would also need one case per separator. A field read by the existing case 23 avoids both problems, and the branch keeps its shape: the two `appendChar` calls simply receive `dateSeparator` instead of the literal.

The main edge case is a digit as the separator. Year, month and day are digits, so a '0' or '5' between them would make the output ambiguous. "2024-03-05" with '5' would become "2024503505", which cannot be split back into fields. The two-argument constructor therefore throws an `IllegalArgumentException` when `Character.isDigit` is true for the separator, and the message names the rejected character. The check runs before any field is assigned, and since the default '-' is not a digit, the one-argument and impl constructors can never hit it. I am deliberately not restricting the separator further. Letters or spaces are odd but do not collide with numeric fields, and the builder presumably treats any appended character as a literal just as it does '-'.

The separator only matters for kind 23. Kinds 24, 25 and the others ignore it. For kind 25 that is intentional: it reads `IsoDateFormat.ISO_DATE`, which is built by a one-argument provider, so the ISO date-time stays on '-' whatever separator a kind 25 provider was given. I note this on the field so nobody expects kind 24 or 25 to honour it. Throwing for a non-default separator on other kinds would be stricter, but it would make the field's meaning depend on kind at construction time. A documented "ignored elsewhere" is simpler and harmless.

Some comments need updating. The class header describes the date formats, so I add a sentence saying kind 23's separator is chosen at construction and defaults to '-'. The comment inside case 23 currently says the fields are joined by '-', so it now refers to the stored separator. The comment on `kind` stays accurate, since only `kind` selects the branch.

As an example, take 5 March 2024. Under the present code, `new ProviderFactory(23).invoke()` formats it as "2024-03-05", and nothing else can be asked for. Under the new code, the one-argument form still gives "2024-03-05", and `new ProviderFactory(23, '/').invoke()` gives "2024/03/05". `new ProviderFactory(23, '5')` throws before any format is built. `new ProviderFactory(24, '/').invoke()` still gives "20240305", because kind 24 never reads the field.

A test should pin down four things. The one-argument kind 23 still formats "2024-03-05". A custom '/' or '.' separator formats and parses round-trip through the `LocalDateFormat`. A digit separator throws `IllegalArgumentException`. Kind 24 and kind 25 output are unchanged when a non-default separator is passed.

@@ -5,7 +5,8 @@
  * and several date, time and UTC-offset formats put together step by step on a fresh
  * AppendableFormatStructure. Most branches build a new object on every call, while kinds 2, 7, 22
  * and 9 return a constant, an enum value or a companion serializer. Any kind outside 0–28 falls
- * through to the default offset format.
+ * through to the default offset format. The separator written between the fields of the kind 23
+ * date format can be chosen at construction and defaults to '-'.
  */
 package app.provider;
 
@@ -66,8 +67,28 @@
     */
    public final int kind;
 
+   /**
+    * Separator written between year, month and day by kind 23. Every other kind ignores it,
+    * including kind 25, whose date part comes from the shared ISO date format.
+    */
+   public final char dateSeparator;
+
    public ProviderFactory(int kind) {
+      this(kind, '-');
+   }
+
+   /**
+    * Builds a provider whose kind 23 date format uses dateSeparator instead of '-'. A digit
+    * separator would run into the neighbouring numeric fields and make parsing ambiguous, so it
+    * is rejected.
+    */
+   public ProviderFactory(int kind, char dateSeparator) {
+      if(Character.isDigit(dateSeparator)) {
+         throw new IllegalArgumentException("Date separator must not be a digit: " + dateSeparator);
+      }
+
       this.kind = kind;
+      this.dateSeparator = dateSeparator;
    }
 
    @Override
@@ -142,13 +163,13 @@
          return ZoneOffset.UTC;
       case 23:
          {
-            // Fields are emitted in the order appended: year, '-', month number, '-', day of
-            // month.
+            // Fields are emitted in the order appended: year, separator, month number, separator,
+            // day of month. The separator is dateSeparator, '-' unless chosen at construction.
             xi.LocalDateFormatBuilder builder = new xi.LocalDateFormatBuilder(new AppendableFormatStructure(3), 0);
             FormatBuilderFields.year(builder);
-            DateTimeFormatBuilderKt.appendChar(builder, '-');
+            DateTimeFormatBuilderKt.appendChar(builder, dateSeparator);
             FormatBuilderFields.monthNumber(builder);
-            DateTimeFormatBuilderKt.appendChar(builder, '-');
+            DateTimeFormatBuilderKt.appendChar(builder, dateSeparator);
             FormatBuilderDefaults.dayOfMonth(builder);
             return new LocalDateFormat(FormatBuilderDefaults.build(builder));
          }
@@ -231,6 +252,6 @@
     * constructor.
     */
    public ProviderFactory(UstadCacheDb_Impl impl, int kind) {
-      this.kind = kind;
+      this(kind, '-');
    }
 }
